Several tests for the EC official screens check unrelated behaviours one after another. The first failed check stops the test, so a wrong date on a reported case also hides whether publishing still works. The test name then does not say what broke. Each behaviour should have its own test that starts from its own screens, and every check made today should be kept. Where a refused send is followed today by a successful one on the same screen, the separate refusal test should also confirm that the screen stays open.

The tests here read as long scripts. One signs in, opens the reported cases, compares the texts of a row, opens the evidence picture, and then publishes the case, all in a single method. JUnit stops a method at its first failed assertion, so the order of the steps decides how much I learn from a red run. The behaviours are independent in the app, but the tests make the later ones depend on the earlier ones.

A concrete case is the seeded report with the time 2021-01-14T10:20:30.000+03:00, which the row must show as "14 Jan 2021, 10:20". If the row starts to show seconds, the `containsAll` check fails in `reportedCaseShowsEveryFieldAndPublishingFlipsItOnTheServer`, and neither the click on `mp_file_container` nor the click on `button_activate` is ever made. With the behaviours apart, the same fault fails only the test about the fields. The preview test and the publishing test still run and give their own answers.

The same shape occurs in the other flows. The sign-in test walks through the info page before it checks that the official is remembered. The dashboard test covers the counts, the four cards and signing out. The media question test goes through the list, the preview, a refused empty reply and a delivered reply. I treat them all the same way, because splitting only one would leave the class with two conventions.

I considered an error collector that lets a method continue after a failed check. It would report more than one failure, but many steps need the screen that an earlier step opened, so continuing after a missing intent would only produce follow-on noise. Separate methods also give each behaviour a name of its own, which a collector does not.

The cost of separate methods is repeated setup, since each one must sign in and open its card. The present code already repeats three lines for that: call `dashboard()`, click the card, and `follow` the started intent. I put those lines in `openFromDashboard`, which takes the card id and the screen class. Tests that need the dashboard itself, such as the card and sign-out tests, keep calling `dashboard()` directly.

The reported-case tests share more than navigation, because all three need the seeded case. `casesWithOneReport` posts it with the same values as today, including `is_public` "0", and then opens the list. The row is still child 0. The helper does not return the row, because the preview and publishing tests need the activity afterwards.

Publishing and withdrawing stay together in one test. Withdrawing only means something for a case that is already published, so the second click has to follow the first. I also keep the local `row` there, because the later comment about looking the child up again, instead of reusing `row`, still has to make sense.

A split can lose something that the sequence proved silently. Today the empty reply is refused with "You need some text", and the same screen then attaches a file and sends, so the present test would notice a refusal that closed the screen. Once the refusal stands alone, nothing would cover that. I therefore assert that `reply.isFinishing` is false right after the toast.

The update screen has the same situation with one detail more. The message "Media accreditation opens Monday." is typed before the refused send and is never typed again, so today's later success also depends on the text surviving the refusal. In `anUpdateWithoutAHouseIsRefused`, I check the toast "Please add at least one media house", that the screen is not finishing, and that `mp_message` still holds that sentence. The delivery test types the message for itself.

For the forum, the checks on the list move to their own test, and the answer test keeps its controller because it pauses and resumes the list. One check is worth adding here. The answered row must have its button `GONE`, but nothing states that the unanswered row shows one, and `performClick` works on a hidden view as well. I assert `VISIBLE` for `btn_answer_question` on child 0, as the media question test already does for its own button.

The test about replies that are not lists covers two endpoints with two bodies: an object for `get_reported_cases` and an empty string for `get_media_houses`. They become two tests. The `ShadowToast.reset()` between them exists only so that the second wait cannot pass on the first toast. Each test now waits for a single toast, and Robolectric resets its shadows between tests, so that call has no purpose there any more.

The last test needs the most care. It cancels a recording, picks a video without a path, forces a failed upload on both screens, and finally denies the camera. I split it into four. The recording and video tests each finish with `attach(screen, "plan.pdf")`, because today's loop also shows that a file can be attached after those steps. The upload test keeps its loop over both screens and its toast reset, since there the second wait really could pass on the first toast.

Those four tests open their screens directly and not through the dashboard, as the present test does, so `bareReplyScreen` and `updateScreenWithAHouse` carry over that construction, including the `media_post` with only an id and the house added through the adapter. I grant storage access in each of the four, because the permission belongs to the application of the current test and would probably not carry over from another one. I also keep the two screens in a local `listOf`, so the type that `cancelRecording` and `pickVideoWithoutPath` receive is inferred as before.

More sign-ins make the class somewhat slower to run, and I accept that in exchange for results that can be read one by one. What remains to be checked is that no moved step relied on an earlier one without saying so. The likeliest place is the cards test, which now clicks without first waiting for the counts, although other tests already click a card straight after `dashboard()`. The header comment should state the one-behaviour rule too, so that the next case does not get appended to an existing script.

@@ -5,7 +5,9 @@
  * from it. The backend is reset before each test, and some tests seed or change it through post,
  * backend or serverAnswers before opening a screen. Results are checked on screen through texts,
  * toasts and visibility, and also by querying the backend again with post, so each write must
- * reach the server. The final tests force failure replies to check the error toasts.
+ * reach the server. Each test checks one behaviour and opens the screens it needs, so a failed
+ * check does not keep the others from running. Tests near the end force failure replies to check
+ * the error toasts.
  */
 package com.cytelix.electoralcommission
 
@@ -109,6 +111,48 @@
         return follow(screen, HomeElectoralCommissionActivity::class.java)
     }
 
+    /** Signs in and opens [screen] through its dashboard [card]. */
+    private fun <T : Activity> openFromDashboard(card: Int, screen: Class<T>): T {
+        val home = dashboard()
+        home.findViewById<View>(card).performClick()
+        return follow(home, screen)
+    }
+
+    /**
+     * Seeds one case through the report endpoint with is_public "0", so its button starts as
+     * Activate, and opens the case list. The dashboard test reads a count of 0 on a fresh backend,
+     * so the seeded case is the first child.
+     */
+    private fun casesWithOneReport(): EcReportedCasesActivity {
+        post("cz_report_case", "id" to "", "name" to "Okot James", "phone" to "+256700111222", "location" to "Gulu market",
+            "location_auto" to "Gulu City", "location_gps" to "2.77,32.29", "message" to "Ballot box left open",
+            "file_name" to "evidence.jpg", "current_datetime" to "2021-01-14T10:20:30.000+03:00", "is_public" to "0")
+        return openFromDashboard(R.id.card_reported_cases, EcReportedCasesActivity::class.java)
+    }
+
+    /** Opens the reply screen of the first listed media question, which has no answer yet. */
+    private fun replyScreen(): EcMediaQuestionReplyNowActivity {
+        val list = openFromDashboard(R.id.card_media_question, EcMediaQuestionListActivity::class.java)
+        list.rows(R.id.recycler_view, 2).getChildAt(0).findViewById<View>(R.id.add_answer_button).performClick()
+        return follow(list, EcMediaQuestionReplyNowActivity::class.java)
+    }
+
+    /** Builds the reply screen directly, from a media_post that holds only an id. */
+    private fun bareReplyScreen(): EcMediaQuestionReplyNowActivity =
+        Robolectric.buildActivity(EcMediaQuestionReplyNowActivity::class.java,
+            Intent().putExtra("media_post", "{\"id\":\"2\"}")).setup().get()
+
+    /** Builds the update screen directly and adds one house to its list without the picker. */
+    private fun updateScreenWithAHouse(): EcSendToMediaActivity {
+        val sender = Robolectric.buildActivity(EcSendToMediaActivity::class.java).setup().get()
+        (sender.findViewById<RecyclerView>(R.id.recycler_view).adapter as EcMediaHouseAdapter)
+            .addData(Gson().fromJson("{\"id\":\"1\",\"name\":\"Kampala Daily News\"}", MediaHouse::class.java))
+        return sender
+    }
+
+    /** Granted up front, so a flow does not stop at a storage permission request. */
+    private fun grantStorage() = shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+
     /** Attaches a new file [name] through [screen]'s file button and the file picker it opens. */
     private fun attach(screen: Activity, name: String) {
         screen.findViewById<View>(R.id.attach_file_button).performClick()
@@ -132,14 +176,16 @@
     private fun send(screen: Activity) = screen.onOptionsItemSelected(RoboMenuItem(R.id.action_send))
 
     @Test
-    fun signInOpensTheDashboardRemembersTheOfficialAndOffersTheInfoPage() {
-        val first = signInScreen()
-        // The info page is checked first, before any sign-in stores the official.
-        first.findViewById<View>(R.id.official_not_registered_yet).performClick()
-        val info = follow(first, EcSignInInfoActivity::class.java)
+    fun signInScreenOffersTheInfoPage() {
+        val screen = signInScreen()
+        screen.findViewById<View>(R.id.official_not_registered_yet).performClick()
+        val info = follow(screen, EcSignInInfoActivity::class.java)
         info.rows(R.id.rv_info_strings, 4)
         assertTrue(info.texts().any { it.startsWith("The app will bridge the gap") })
-
+    }
+
+    @Test
+    fun signInOpensTheDashboardAndRemembersTheOfficial() {
         // Signs in with remember turned on, so the next sign-in screen skips itself.
         dashboard(remember = true)
         assertEquals("Grace Nansubuga", EcPreferences(app).getEcOfficial().name)
@@ -162,7 +208,7 @@
     }
 
     @Test
-    fun dashboardShowsTheOfficialAndServerCountsOpensItsCardsAndSignsOut() {
+    fun dashboardShowsTheOfficialAndServerCounts() {
         val home = dashboard()
         assertEquals("Grace Nansubuga", home.findViewById<TextView>(R.id.ec_name).text.toString())
         assertEquals("ec_admin", home.findViewById<TextView>(R.id.ec_id).text.toString())
@@ -171,6 +217,11 @@
         waitUntil("counts") { home.findViewById<TextView>(R.id.txt_reported_cases).text.toString() == "0" }
         assertEquals("2", home.findViewById<TextView>(R.id.txt_media_question).text.toString())
         assertEquals("2", home.findViewById<TextView>(R.id.txt_forum).text.toString())
+    }
+
+    @Test
+    fun eachDashboardCardOpensItsScreen() {
+        val home = dashboard()
         // Each click is checked against the single intent it started, in map order.
         mapOf(
             R.id.card_reported_cases to EcReportedCasesActivity::class.java,
@@ -181,7 +232,11 @@
             home.findViewById<View>(card).performClick()
             assertEquals(screen.name, shadowOf(home).nextStartedActivity.component!!.className)
         }
-
+    }
+
+    @Test
+    fun signingOutClosesTheDashboardAndClearsThePreferences() {
+        val home = dashboard()
         home.findViewById<View>(R.id.ec_btn_logout).performClick()
         assertTrue(home.isFinishing)
         // Signing out clears every stored preference, not only the remember flag.
@@ -189,28 +244,28 @@
     }
 
     @Test
-    fun reportedCaseShowsEveryFieldAndPublishingFlipsItOnTheServer() {
-        // Seeds a case through the report endpoint with is_public "0", so its button starts as
-        // Activate.
-        post("cz_report_case", "id" to "", "name" to "Okot James", "phone" to "+256700111222", "location" to "Gulu market",
-            "location_auto" to "Gulu City", "location_gps" to "2.77,32.29", "message" to "Ballot box left open",
-            "file_name" to "evidence.jpg", "current_datetime" to "2021-01-14T10:20:30.000+03:00", "is_public" to "0")
-        val home = dashboard()
-        home.findViewById<View>(R.id.card_reported_cases).performClick()
-        val cases = follow(home, EcReportedCasesActivity::class.java)
-        // The dashboard test reads a count of 0 on a fresh backend, so the seeded case is the
-        // first child.
-        val row = cases.rows(R.id.recycler_view).getChildAt(0)
+    fun reportedCaseShowsEveryField() {
+        val row = casesWithOneReport().rows(R.id.recycler_view).getChildAt(0)
         // The stored time 2021-01-14T10:20:30.000+03:00 is shown as "14 Jan 2021, 10:20", with the
         // seconds dropped.
         assertTrue(texts(row).toString(), texts(row).containsAll(listOf("Okot James", "+256700111222", "Gulu market", "Gulu City",
             "Ballot box left open", "evidence.jpg", "14 Jan 2021, 10:20", "Activate")))
-        row.findViewById<View>(R.id.mp_file_container).performClick()
+    }
+
+    @Test
+    fun reportedCaseOpensItsFileInThePicturePreview() {
+        val cases = casesWithOneReport()
+        cases.rows(R.id.recycler_view).getChildAt(0).findViewById<View>(R.id.mp_file_container).performClick()
         val picture = shadowOf(cases).nextStartedActivity
         assertEquals(PreviewPictureActivity::class.java.name, picture.component!!.className)
         // The file opens in the picture preview, with FILES put in front of the stored name.
         assertEquals(FILES + "evidence.jpg", picture.getStringExtra("picture"))
-
+    }
+
+    @Test
+    fun publishingAReportedCaseFlipsItOnTheServer() {
+        val cases = casesWithOneReport()
+        val row = cases.rows(R.id.recycler_view).getChildAt(0)
         row.findViewById<View>(R.id.button_activate).performClick()
         // The list is laid out again on each poll, so the rebound row's new label can be read.
         waitUntil("published") { cases.layOut(); "Deactivate" in texts(cases.findViewById(R.id.recycler_view)) }
@@ -225,27 +280,38 @@
     }
 
     @Test
-    fun mediaQuestionsShowEveryHouseAndAReplyReachesTheAskingHouse() {
-        val home = dashboard()
-        home.findViewById<View>(R.id.card_media_question).performClick()
-        val list = follow(home, EcMediaQuestionListActivity::class.java)
+    fun mediaQuestionsShowEveryHouseAndOfferAReplyOnlyWhereUnanswered() {
+        val list = openFromDashboard(R.id.card_media_question, EcMediaQuestionListActivity::class.java)
         val rv = list.rows(R.id.recycler_view, 2)
         val unanswered = rv.getChildAt(0)
         assertTrue(texts(unanswered).containsAll(listOf("Capital Voice FM", "When will nominations for MPs take place?", "Asked on 08 Sep 2020, 16:00")))
         // Only the unanswered question offers an answer button.
         assertEquals(View.VISIBLE, unanswered.findViewById<View>(R.id.add_answer_button).visibility)
         assertEquals(View.GONE, rv.getChildAt(1).findViewById<View>(R.id.add_answer_button).visibility)
-
-        rv.getChildAt(1).performClick()
+    }
+
+    @Test
+    fun anAnsweredMediaQuestionOpensWithItsReply() {
+        val list = openFromDashboard(R.id.card_media_question, EcMediaQuestionListActivity::class.java)
+        list.rows(R.id.recycler_view, 2).getChildAt(1).performClick()
         val preview = follow(list, MediaQuestionPreviewActivity::class.java)
         assertTrue(preview.texts().containsAll(listOf("Kampala Daily News", "How many polling stations will be used?",
             "There will be 34,684 polling stations.", "06 Sep 2020, 11:00")))
-
-        unanswered.findViewById<View>(R.id.add_answer_button).performClick()
-        val reply = follow(list, EcMediaQuestionReplyNowActivity::class.java)
+    }
+
+    @Test
+    fun aReplyWithoutTextIsRefused() {
+        val reply = replyScreen()
         // Sending with no text is refused with a toast before anything is uploaded.
         send(reply)
         assertEquals("You need some text", ShadowToast.getTextOfLatestToast())
+        // The screen stays open, so the official can still write the reply.
+        assertFalse(reply.isFinishing)
+    }
+
+    @Test
+    fun aReplyReachesTheAskingHouse() {
+        val reply = replyScreen()
         attach(reply, "nominations.pdf")
         reply.findViewById<EditText>(R.id.ec_message).setText("Nominations run from 15 to 16 September.")
         send(reply)
@@ -266,6 +332,18 @@
     }
 
     @Test
+    fun forumQuestionsShowTheirAnswersAndOfferAButtonOnlyWhereUnanswered() {
+        val list = openFromDashboard(R.id.card_forum_questions, EcForumQuestionsListActivity::class.java)
+        val rv = list.rows(R.id.recycler_view, 2)
+        assertTrue(texts(rv.getChildAt(1)).containsAll(listOf("When does voter registration close?", "Registration closes on 30 September 2020.")))
+        // An answered question hides its answer button.
+        assertEquals(View.GONE, rv.getChildAt(1).findViewById<View>(R.id.btn_answer_question).visibility)
+        assertTrue(texts(rv.getChildAt(0)).containsAll(listOf("Can I vote if I lost my national ID?", "Peter Mukasa")))
+        // performClick also works on a hidden view, so the open question's button is checked here.
+        assertEquals(View.VISIBLE, rv.getChildAt(0).findViewById<View>(R.id.btn_answer_question).visibility)
+    }
+
+    @Test
     fun forumAnswerReachesTheServerAndThePublicForum() {
         val home = dashboard()
         home.findViewById<View>(R.id.card_forum_questions).performClick()
@@ -273,11 +351,6 @@
         val controller = Robolectric.buildActivity(EcForumQuestionsListActivity::class.java, shadowOf(home).nextStartedActivity).setup()
         val list = controller.get()
         val rv = list.rows(R.id.recycler_view, 2)
-        assertTrue(texts(rv.getChildAt(1)).containsAll(listOf("When does voter registration close?", "Registration closes on 30 September 2020.")))
-        // An answered question hides its answer button.
-        assertEquals(View.GONE, rv.getChildAt(1).findViewById<View>(R.id.btn_answer_question).visibility)
-        assertTrue(texts(rv.getChildAt(0)).containsAll(listOf("Can I vote if I lost my national ID?", "Peter Mukasa")))
-
         rv.getChildAt(0).findViewById<View>(R.id.btn_answer_question).performClick()
         val answer = follow(list, EcForumAnswerActivity::class.java)
         assertEquals("Can I vote if I lost my national ID?", answer.findViewById<TextView>(R.id.question).text.toString())
@@ -296,14 +369,21 @@
     }
 
     @Test
-    fun updateGoesToEachPickedHouseAndNeedsOne() {
-        val home = dashboard()
-        home.findViewById<View>(R.id.card_send_to_media).performClick()
-        val sender = follow(home, EcSendToMediaActivity::class.java)
+    fun anUpdateWithoutAHouseIsRefused() {
+        val sender = openFromDashboard(R.id.card_send_to_media, EcSendToMediaActivity::class.java)
         sender.findViewById<EditText>(R.id.mp_message).setText("Media accreditation opens Monday.")
         send(sender)
         // With no house picked, sending is refused with a toast.
         assertEquals("Please add at least one media house", ShadowToast.getTextOfLatestToast())
+        // The screen stays open with the typed message, so a house can be added and the update sent.
+        assertFalse(sender.isFinishing)
+        assertEquals("Media accreditation opens Monday.", sender.findViewById<EditText>(R.id.mp_message).text.toString())
+    }
+
+    @Test
+    fun anUpdateGoesToEachPickedHouse() {
+        val sender = openFromDashboard(R.id.card_send_to_media, EcSendToMediaActivity::class.java)
+        sender.findViewById<EditText>(R.id.mp_message).setText("Media accreditation opens Monday.")
 
         // Picks row 1 and then row 0, each through its own picker launch. The picker is built
         // separately, so its result code and intent are handed back to the sender by hand.
@@ -336,18 +416,20 @@
     }
 
     @Test
-    fun casesAndTheHousePickerShowAReplyThatIsNoListAsAFailure() {
-        // Both screens show the connection message when the reply is not a list, even with status
-        // 200.
+    fun casesShowAReplyThatIsNoListAsAFailure() {
+        // The connection message is shown when the reply is not a list, even with status 200.
         val failure = app.getString(R.string.no_internet_connection_message)
         // Within the block, get_reported_cases answers 200 with an object instead of a list.
         serverAnswers("get_reported_cases", 200, "{\"success\":false}") {
             Robolectric.buildActivity(EcReportedCasesActivity::class.java).setup()
             waitUntil("failure shown") { ShadowToast.getTextOfLatestToast() == failure }
         }
-        // Resetting the toasts keeps the second wait from passing on the first toast.
-        ShadowToast.reset()
-        // An empty body is the second shape that is not a list.
+    }
+
+    @Test
+    fun theHousePickerShowsAnEmptyReplyAsAFailure() {
+        val failure = app.getString(R.string.no_internet_connection_message)
+        // An empty body with status 200 is not a list either.
         serverAnswers("get_media_houses", 200, "") {
             Robolectric.buildActivity(EcPickMediaHouseActivity::class.java).setup()
             waitUntil("failure shown") { ShadowToast.getTextOfLatestToast() == failure }
@@ -374,19 +456,30 @@
     }
 
     @Test
-    fun replyAndUpdateScreensStopACancelledRecordingSkipAVideoWithoutAPathAndReportAFailedUpload() {
-        // Built directly from a media_post that holds only an id.
-        val reply = Robolectric.buildActivity(EcMediaQuestionReplyNowActivity::class.java,
-            Intent().putExtra("media_post", "{\"id\":\"2\"}")).setup().get()
-        val sender = Robolectric.buildActivity(EcSendToMediaActivity::class.java).setup().get()
-        (sender.findViewById<RecyclerView>(R.id.recycler_view).adapter as EcMediaHouseAdapter)
-            .addData(Gson().fromJson("{\"id\":\"1\",\"name\":\"Kampala Daily News\"}", MediaHouse::class.java))
-        // Granted up front, so these flows do not stop at a storage permission request.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+    fun replyAndUpdateScreensStopACancelledRecordingAndStillTakeAFile() {
+        grantStorage()
+        for (screen in listOf(bareReplyScreen(), updateScreenWithAHouse())) {
+            cancelRecording(screen)
+            // The screen must remain usable, so a file is attached afterwards.
+            attach(screen, "plan.pdf")
+        }
+    }
+
+    @Test
+    fun replyAndUpdateScreensSkipAVideoWithoutAPathAndStillTakeAFile() {
+        grantStorage()
+        for (screen in listOf(bareReplyScreen(), updateScreenWithAHouse())) {
+            pickVideoWithoutPath(screen)
+            // The skipped video must not keep a later file from being attached.
+            attach(screen, "plan.pdf")
+        }
+    }
+
+    @Test
+    fun replyAndUpdateScreensReportAFailedUpload() {
+        grantStorage()
         // Runs the same steps on both screens, each with its own message field.
-        for ((screen, message) in listOf(reply to R.id.ec_message, sender to R.id.mp_message)) {
-            cancelRecording(screen)
-            pickVideoWithoutPath(screen)
+        for ((screen, message) in listOf(bareReplyScreen() to R.id.ec_message, updateScreenWithAHouse() to R.id.mp_message)) {
             attach(screen, "plan.pdf")
             screen.findViewById<EditText>(message).setText("Polling opens at 7.")
             // Inside the block uploads answer 500, so sending must end with a toast that begins
@@ -399,7 +492,12 @@
             // screen's toast.
             ShadowToast.reset()
         }
-
+    }
+
+    @Test
+    fun aDeniedCameraStartsNoVideoRecording() {
+        grantStorage()
+        val sender = updateScreenWithAHouse()
         // Takes the camera route for a video. The permission activity is built from the intent the
         // sender started and is told that the camera was denied.
         sender.findViewById<View>(R.id.attach_video_button).performClick()
